The two prefix lookups that take a list of consumers or NE IDs bind the whole list into one HQL "in" clause. Large fabrics can pass far more values than some databases accept in a single IN list, and an empty list probably yields invalid SQL instead of simply finding nothing. Both lookups should handle lists of any size, including empty or null ones. They should return the same rows a single query would give, with an empty or null list returning an empty result and no database call. Callers' signatures must stay as they are.

Two overloads of queryIpPrefixByConsumerAndNeId put a caller-supplied list straight into a positional parameter. The first takes one neId, a list of consumers and a producer, and binds the list to "consumer in ?1". The second takes a list of neIds, one consumer and a producer, and binds the list to "neId in ?0". In both, the params list is built with add calls in index order and passed to super.find as an array, so the base DAO expands the collection into one bind variable per element. Nothing limits how many elements that can be.

That is the weakness. Some databases cap the number of expressions in an IN list; Oracle rejects more than 1000, and other engines cap the total number of bind parameters per statement. A fabric with many devices, or a route policy applied to many consumers, can reach that size, and then the lookup fails at the database rather than returning rows. The other end of the range is also shaky. An empty list probably renders as "in ()", which most SQL dialects reject, and a null list has no sensible binding at all. Neither case is guarded today, although the save and delete wrappers in the same class already treat an empty or null list as a no-op.

The fix belongs in the DAO rather than in the callers. The service layer calls queryIpPrefixByConsumerAndNeId with a neId and a consumer list and uses the result as one list of entities. Making every caller split its own lists would repeat the same loop in several places and would leak a database detail into route-policy logic. The public signatures and return type stay the same. Only the way each method gets to its rows changes.

I will add one private helper that both overloads use. It takes the HQL string, the position of the collection parameter, the collection, and the fixed scalar parameters in their index order. For each batch it rebuilds the parameter list by inserting the batch at the given position among the fixed values, calls super.find exactly as the overloads do now, and adds the rows to one result list. For the first overload the call is findInBatches(hql, 1, consumer, neId, producer), which gives [neId, batch, producer] and matches ?0, ?1 and ?2. For the second it is findInBatches(hql, 0, neIds, consumer, producer), which gives [batch, consumer, producer]. Both HQL strings stay exactly as they are, so the query semantics do not move.

I considered giving each overload its own loop, since the existing code already builds params by hand. That would duplicate the slicing, the empty check and the accumulation in two places. Inserting at an index keeps the call sites to one line and keeps the ?n ordering visible next to the HQL. I also considered building a dynamic "(neId in ?0 or neId in ?3 ...)" disjunction in one statement. That still sends every value in one statement, so it runs into the per-statement bind limit, and it makes the HQL depend on the input size. Separate queries avoid both problems.

The batch size is a private constant of 500. That is well under the 1000-expression ceiling, and each query leaves plenty of room for the two scalar parameters. It is not configurable, because nothing in this class reads settings and the value only has to be safely below the database limit.

Before slicing, the helper removes duplicates through a LinkedHashSet, keeping first-seen order. Duplicates in an IN list never change which rows match. Without deduplication they would waste slots and could push a list that is really small into an extra round trip. Because each row has exactly one neId and one consumer value, and the values are distinct across batches, no row can match two batches. Concatenating the batch results therefore gives no duplicates and the same set of rows one unrestricted query would give. Row order was never defined, since the HQL has no order by, so combining batches in sequence does not weaken any guarantee.

Example one: the second overload with 1200 distinct neIds, consumer "c" and producer "p". Today that is a single statement with 1200 values in the IN list plus two scalars, and on a database with the 1000 limit it fails. With the new code it becomes three queries with batches of 500, 500 and 200 neIds, each also bound to "c" and "p". The three result lists are appended into one ArrayList.

Example two: the first overload with neId "n1", consumer ["a","b","a"] and producer "p". Today the list goes through as three bound values. Now the helper reduces it to ["a","b"] and issues one query with parameters ["n1", ["a","b"], "p"], which returns the same rows. If the consumer list is empty or null, the helper sees that through CollectionUtil.isCollectionEmpty, the same check the save and delete wrappers use. It returns an empty list and never builds a statement.

Two more edge cases need handling. The fixed parameters go through Arrays.asList into a new ArrayList, so a null neId or producer is carried through as a null element just as the current add calls would carry it. Each batch is copied out of subList into its own ArrayList, so the collection handed to Hibernate does not hold a view on the working list and cannot be disturbed while the loop continues. If super.find ever returns null, the helper skips it rather than failing in addAll. I expect it to return a list, but the guard costs nothing here.

One thing a caller will notice is the result type. It is now always a fresh ArrayList built by the helper, not whatever list super.find returned. Callers that iterate, filter or check size see the same elements. Empty input now yields an empty list instead of what is probably a database error, which is the outcome the task asks for. queryIpPrefixByConsumer has no collection parameter and is left as it is. refreshDBForIpPrefix, save and delete are also untouched.

The class header comment currently says that each query binds ?0, ?1 and ?2 from a params list, with the add calls in index order. That is no longer literally true for the list lookups, so it needs to describe the batching, the deduplication and the empty-input shortcut. The inline comments in both overloads also need rewriting, because they describe the whole list feeding the "in" clause at once. Two new java.util imports are needed, Arrays and LinkedHashSet, placed in alphabetical order with the existing ones.

A test should mock or stub find and check four things. First, 1200 distinct values produce three calls of 500, 500 and 200 elements, with the batch at position 0 for the neId overload and at position 1 for the consumer overload, and the scalars in the remaining slots. Second, duplicates are collapsed before the calls. Third, empty and null lists make no call and return an empty list. Fourth, the rows from all batches are all present in the returned list. A case with exactly 500 values should show a single call, and 501 values should show two, which pins the boundary of the loop condition.

@@ -3,8 +3,10 @@
  * save and delete wrappers do nothing on null or empty input. refreshDBForIpPrefix takes a mixed
  * batch, groups it by each entity's operation type, and then writes the CREATE, UPDATE and DELETE
  * groups as inserts, updates and deletes, in that order. Each query binds positional HQL
- * parameters ?0, ?1 and ?2 from a params list, so the order of the add calls must match the
- * indexes.
+ * parameters ?0, ?1 and ?2 in index order. The two lookups that take a list bind it to an "in"
+ * clause through findInBatches: the list is de-duplicated, split into batches of at most
+ * MAX_IN_PARAM_SIZE values, one query runs per batch, and the rows are concatenated. A null or
+ * empty list returns an empty result without touching the database.
  */
 package com.huawei.campus.fabric.netfabric.dao.routepolicy.impl;
 
@@ -16,7 +18,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +30,11 @@
  *
  */
 public class IpPrefixDaoImpl extends HibernateBaseDao<NetFabricIpPrefixEntity> {
+
+    /**
+     * IN子句单批最大参数个数，远低于部分数据库1000个表达式的上限
+     */
+    private static final int MAX_IN_PARAM_SIZE = 500;
 
     /**
      * The gtId value is passed unchanged to the HibernateBaseDao constructor.
@@ -118,15 +127,12 @@
      */
     public List<NetFabricIpPrefixEntity> queryIpPrefixByConsumerAndNeId(String neId, List<String> consumer, String producer)
             throws BaseException {
-        // The consumer list is bound as a collection to the "in ?1" clause. For example, neId
-        // "n1", consumer ["a","b"] and producer "p" return the rows on n1 whose consumer is a or b
-        // and whose producer is p.
-        List<Object> params = new ArrayList<>();
-        params.add(neId);
-        params.add(consumer);
-        params.add(producer);
+        // The consumer list feeds the "in ?1" clause in batches of at most MAX_IN_PARAM_SIZE distinct
+        // values, one query per batch. For example, neId "n1", consumer ["a","b"] and producer "p"
+        // still run a single query returning the rows on n1 whose consumer is a or b and whose
+        // producer is p; an empty or null consumer list returns an empty list without any query.
         String hql = "from NetFabricIpPrefixEntity where neId = ?0 and consumer in ?1 and producer = ?2";
-        return super.find(hql, params.toArray());
+        return findInBatches(hql, 1, consumer, neId, producer);
     }
 
     /**
@@ -140,14 +146,11 @@
      */
     public List<NetFabricIpPrefixEntity> queryIpPrefixByConsumerAndNeId(List<String> neIds, String consumer, String producer)
             throws BaseException {
-        // This overload is the mirror of the one above: the neId list feeds "in ?0", while
-        // consumer and producer are exact matches.
-        List<Object> params = new ArrayList<>();
-        params.add(neIds);
-        params.add(consumer);
-        params.add(producer);
+        // This overload is the mirror of the one above: the neId list is split into batches that
+        // feed "in ?0", while consumer and producer are exact matches bound as ?1 and ?2 for every
+        // batch. An empty or null neId list returns an empty list without any query.
         String hql = "from NetFabricIpPrefixEntity where neId in ?0 and consumer = ?1 and producer = ?2";
-        return super.find(hql, params.toArray());
+        return findInBatches(hql, 0, neIds, consumer, producer);
     }
 
     /**
@@ -175,4 +178,37 @@
         update(ipPrefixMap.get(EOperType.UPDATE));
         delete(ipPrefixMap.get(EOperType.DELETE));
     }
+
+    /**
+     * 分批执行带IN子句的查询
+     *
+     * @param hql         hql, whose collection parameter sits at listIndex
+     * @param listIndex   position of the collection parameter among the positional parameters
+     * @param values      values bound to the IN clause
+     * @param fixedParams the remaining positional parameters, in index order without the collection
+     * @return List<NetFabricIpPrefixEntity>
+     * @throws BaseException e
+     */
+    private List<NetFabricIpPrefixEntity> findInBatches(String hql, int listIndex, List<String> values,
+            Object... fixedParams) throws BaseException {
+        List<NetFabricIpPrefixEntity> result = new ArrayList<>();
+        // An empty IN list is not valid SQL, and it can match nothing anyway.
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return result;
+        }
+        // Duplicates never change which rows match, so they are dropped before slicing. Each row
+        // has a single value for the column, so no row can match two batches.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int start = 0; start < distinctValues.size(); start += MAX_IN_PARAM_SIZE) {
+            int end = Math.min(start + MAX_IN_PARAM_SIZE, distinctValues.size());
+            List<String> batch = new ArrayList<>(distinctValues.subList(start, end));
+            List<Object> params = new ArrayList<>(Arrays.asList(fixedParams));
+            params.add(listIndex, batch);
+            List<NetFabricIpPrefixEntity> found = super.find(hql, params.toArray());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
